The home/work setup screen spreads the meaning of "home" versus "work" across several places. The two intent factories are copies of each other, and the save step repeats the same store-then-report sequence twice. The screen also only finds out at save time whether the shortcut value is one it knows. An intent with a missing or unknown SHORT_CUT_SELECTED value still walks the user through the screen. It then finishes with RESULT_OK and resets the widget without saving anything. I want each target described once, and unknown shortcut values rejected as soon as the screen starts instead of failing silently.

Today the activity decides between home and work by comparing the SHORT_CUT_SELECTED string in more than one place. createSetHomeIntent and createSetWorkIntent are line-for-line identical except for the "SET_HOME" or "SET_WORK" literal. onOptionSelected reads the same extra back and runs one of two near-identical branches. Each branch stores the member list, saves the address under a label, computes a people count and sends an analytics event. Adding a third kind of place, or changing how members are counted, means touching every copy and keeping them in step by eye.

The duplication also hides a real gap. onCreate validates only the QUICK and SHORT_CUT_EDIT flags. It never looks at whether SHORT_CUT_SELECTED names a known target. If the value is null or anything other than the two literals, the screen still shows GroupInfoFragment or AddressEditFragment. The user picks people and an address. Then onOptionSelected falls through both `equals` checks, calls `searchWidgetPresenter.reset()`, sets RESULT_OK and finishes. The caller is told the setup succeeded, yet neither store was written and no event went out.

I want one description per target. A nested enum fits: HOME and WORK, each holding the extra value that selects it. Each constant overrides two methods. One stores the members and the address, the other sends the analytics event. The enum gets a lookup from the extra string that returns null when nothing matches. The factories and onOptionSelected then go through the enum instead of comparing literals.

I keep the per-target differences inside constant-specific bodies rather than in data fields. The targets differ in more than a label. Home calls `peopleStore.setHomeMembers` and `addressStore.saveAddress(entity, "Home")`. Work calls `setWorkMembers` and `saveAddressAs(entity, "Work")`, which is a different store method. The events are also distinct classes, SetHomeEvent and SetWorkEvent. The only calls I know they share are `setParameter` and `send`, and I should not assume a common supertype I cannot rely on. So each constant builds its own event in `sendEvent(int)`. That keeps exactly the calls the branches make today, with nothing inferred.

The store method receives the AddressStore and TrafficReportStore as parameters. An enum constant cannot reach the activity's injected fields, and passing them in keeps the enum free of any lifecycle. Inside it the order stays as in the old branches: members first, then the address. The event is still sent after both.

The string values "SET_HOME" and "SET_WORK" stay exactly as they are. Callers outside the class build intents only through the two public factories. One such caller passes `false, null` to pick home or work from a boolean. Both factories keep their names and signatures. They now delegate to a private static helper that takes the enum constant and puts the same four extras. The intents they return carry the same keys and values as before: SHORT_CUT_SELECTED, SHORT_CUT_EDIT, ADDRESS_TO_EDIT, and QUICK as the negation of isFromRoute. With `false, null`, QUICK is true, so onCreate still picks GroupInfoFragment for that caller.

In onCreate, I resolve the shortcut right after reading SHORT_CUT_SELECTED. If the lookup returns null, I throw IllegalArgumentException. I reuse the message already used for the unsupported flag combination, `shortcutSelected + " this shortcut time is not supported"`, so both failures read the same way. The check runs before the fragment is created, so no half-built screen is ever shown.

The resolved value goes into a field. onOptionSelected then uses the field rather than reading and comparing the string again. onCreate always runs before any fragment can call back, so the field is set by then. After recreation the intent is the same, so it resolves to the same constant.

One could argue for finishing with RESULT_CANCELED instead of throwing. But this activity already treats a malformed start intent as a programming error and throws for it. An unknown target is the same class of mistake, since the public factories can never produce it. A loud failure at start is far easier to trace than a silent success at the end.

onOptionSelected shrinks to the shared flow. It reads INVITED_USERS and SEARCHED_ENTITY as before. When the entity is non-null, it calls `shortcut.store(...)` and `shortcut.sendEvent(...)`. The people count is computed once in the caller as `null == selectedMembers ? 0 : selectedMembers.size()`. That matches what both branches computed, so the existing comment about a missing INVITED_USERS giving a peopleCount of 0 stays true. The no-place case is untouched: nothing is saved, no event is sent, the widget is still reset and RESULT_OK is still returned. The comment saying so stays accurate.

Take an example. Suppose an intent has SHORT_CUT_SELECTED set to "SET_HOME", QUICK true, and a place lands in SEARCHED_ENTITY. Today, onOptionSelected calls setHomeMembers, then saveAddress with "Home", then sends SetHomeEvent with peopleCount equal to the list size (say 2 for two invited users). Under the new lines, HOME.store makes those two store calls in that order. HOME.sendEvent then sends SetHomeEvent with peopleCount 2. The observable effect is identical.

Now suppose an intent has QUICK true but no SHORT_CUT_SELECTED at all. Today GroupInfoFragment appears and the flow runs to the end. onOptionSelected then skips both branches and still returns RESULT_OK. Under the new lines, onCreate throws IllegalArgumentException with the message "null this shortcut time is not supported" before any fragment is added. This is the one behavioural difference, and it is the one the task asks for.

The class header comment describes the create methods and how onOptionSelected uses the stored place. I extend it to say the shortcut value is resolved once at start and unknown values throw. Nothing else in the header becomes false. The javadoc above the factories, which talks about isFromRoute and QUICK, also still holds.

A test should cover several cases. Each factory's intent should carry the same four extras with the same values as before. onCreate should throw for a null and for an unrecognised SHORT_CUT_SELECTED. For HOME and WORK with a non-null place, the expected store methods should run with the expected labels, and the matching event should carry the right peopleCount, including 0 when INVITED_USERS is absent. With a null place, neither store should be touched while RESULT_OK is still set.

@@ -5,7 +5,8 @@
  * start and AddressEditFragment for a route start. The activity's own intent holds the current
  * place under SEARCHED_ENTITY. That value is seeded from the route place, replaced by
  * address-search results, and kept across recreation through the saved state. onOptionSelected
- * reads it back to store the address, the member list and an analytics event.
+ * reads it back to store the address, the member list and an analytics event. The SHORT_CUT_SELECTED
+ * value is resolved to a Shortcut once in onCreate, and a value that names no Shortcut throws there.
  */
 package com.fenvovel.scout.module.home;
 
@@ -42,6 +43,69 @@
 
 	}
 
+	/**
+	 * The places this screen can set up. Each one knows the SHORT_CUT_SELECTED value that selects it
+	 * and how its members, address and analytics event are stored.
+	 */
+	enum Shortcut {
+
+		HOME("SET_HOME") {
+			@Override
+			void store(final AddressStore addresses, final TrafficReportStore people, final Place entity,
+					final List<String> members) {
+				people.setHomeMembers(members);
+				addresses.saveAddress(entity, "Home");
+			}
+
+			@Override
+			void sendEvent(final int peopleCount) {
+				SetHomeEvent event = new SetHomeEvent();
+				event.setParameter("peopleCount", peopleCount);
+				event.send();
+			}
+		},
+
+		WORK("SET_WORK") {
+			@Override
+			void store(final AddressStore addresses, final TrafficReportStore people, final Place entity,
+					final List<String> members) {
+				people.setWorkMembers(members);
+				addresses.saveAddressAs(entity, "Work");
+			}
+
+			@Override
+			void sendEvent(final int peopleCount) {
+				SetWorkEvent event = new SetWorkEvent();
+				event.setParameter("peopleCount", peopleCount);
+				event.send();
+			}
+		};
+
+		final String extraValue;
+
+		Shortcut(final String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		abstract void store(AddressStore addresses, TrafficReportStore people, Place entity, List<String> members);
+
+		abstract void sendEvent(int peopleCount);
+
+		/**
+		 * Returns the shortcut selected by the given SHORT_CUT_SELECTED value, or null when the value
+		 * names none.
+		 */
+		static Shortcut fromExtra(final String value) {
+			for (final Shortcut shortcut : values()) {
+				if (shortcut.extraValue.equals(value)) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	@Inject
 	AddressStore addressStore;
 
@@ -58,33 +122,44 @@
 	private Place searchedEntity;
 
 	/**
+	 * The place being set up, resolved from SHORT_CUT_SELECTED in onCreate.
+	 */
+	private Shortcut shortcut;
+
+	/**
 	 * isFromRoute picks the edit screen. The same value is negated into QUICK, so exactly one of
 	 * the two branches in onCreate applies.
 	 */
 	public static Intent createSetHomeIntent(final Activity source, final boolean isFromRoute, final Place entity) {
+		return createIntent(source, Shortcut.HOME, isFromRoute, entity);
+	}
+
+	public static Intent createSetWorkIntent(final Activity source, final boolean isFromRoute, final Place entity) {
+		return createIntent(source, Shortcut.WORK, isFromRoute, entity);
+	}
+
+	private static Intent createIntent(final Activity source, final Shortcut shortcut, final boolean isFromRoute,
+			final Place entity) {
 		final Intent intent = new Intent(source, HomeWorkSetupActivity.class);
-		intent.putExtra("SHORT_CUT_SELECTED", "SET_HOME");
+		intent.putExtra("SHORT_CUT_SELECTED", shortcut.extraValue);
 		intent.putExtra("SHORT_CUT_EDIT", isFromRoute);
 		intent.putExtra("ADDRESS_TO_EDIT", entity);
 		intent.putExtra("QUICK", !isFromRoute);
 		return intent;
 	}
 
-	public static Intent createSetWorkIntent(final Activity source, final boolean isFromRoute, final Place entity) {
-		final Intent intent = new Intent(source, HomeWorkSetupActivity.class);
-		intent.putExtra("SHORT_CUT_SELECTED", "SET_WORK");
-		intent.putExtra("SHORT_CUT_EDIT", isFromRoute);
-		intent.putExtra("ADDRESS_TO_EDIT", entity);
-		intent.putExtra("QUICK", !isFromRoute);
-		return intent;
-	}
-
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home_work_shortcut_activity_layout);
 		final String shortcutSelected = getIntent().getStringExtra("SHORT_CUT_SELECTED");
+		// A value that names no Shortcut is rejected before any screen is shown, so the flow can
+		// never end in a save that stores nothing.
+		shortcut = Shortcut.fromExtra(shortcutSelected);
+		if (null == shortcut) {
+			throw new IllegalArgumentException(shortcutSelected + " this shortcut time is not supported");
+		}
 		final boolean isEdit = getIntent().getBooleanExtra("SHORT_CUT_EDIT", false);
 		final Place entityFromRoute = getIntent().getParcelableExtra("ADDRESS_TO_EDIT");
 		final boolean isFromWidget = getIntent().getBooleanExtra("QUICK", false);
@@ -205,28 +280,11 @@
 			final List<String> selectedMembers = (List<String>) getIntent().getStringArrayListExtra("INVITED_USERS");
 			final Place entity = getIntent().getParcelableExtra("SEARCHED_ENTITY");
 
-			final String type = getIntent().getStringExtra("SHORT_CUT_SELECTED");
-
 			// Without a place nothing is saved and no event is sent. The widget is still reset and
 			// RESULT_OK is still returned.
 			if (null != entity) {
-				if ("SET_HOME".equals(type)) {
-					peopleStore.setHomeMembers(selectedMembers);
-					addressStore.saveAddress(entity, "Home");
-
-					final int membersSize = null == selectedMembers ? 0 : selectedMembers.size();
-					SetHomeEvent event = new SetHomeEvent();
-					event.setParameter("peopleCount", membersSize);
-					event.send();
-				} else if ("SET_WORK".equals(type)) {
-					peopleStore.setWorkMembers(selectedMembers);
-					addressStore.saveAddressAs(entity, "Work");
-
-					final int membersSize = null == selectedMembers ? 0 : selectedMembers.size();
-					SetWorkEvent event = new SetWorkEvent();
-					event.setParameter("peopleCount", membersSize);
-					event.send();
-				}
+				shortcut.store(addressStore, peopleStore, entity, selectedMembers);
+				shortcut.sendEvent(null == selectedMembers ? 0 : selectedMembers.size());
 			}
 
 			searchWidgetPresenter.reset();
